ServiceStateUsage repeats itself wherever it deals with its cells. The service XML spells out the same connection time and cell list for each service state, and the loops over the cell table fetch every key only to look its cell up again. A change to the XML layout has to be made several times, and the states can drift apart. Please simplify this so that each part of the service element is written in one place and the cell loops say only what they do. The XML text, the stored bytes, the timing behaviour and the public methods must stay exactly as they are.

The clearest trouble is in the switch that writes the service element. The branches for STATE_IN_SERVICE, STATE_OUT_OF_SERVICE and STATE_EMERGENCY_ONLY each append a state name, close the type attribute, append connection_time, open cells, walk the table and close cells. STATE_POWER_OFF repeats the first half of that and stops before the cells. The real differences are the state name, whether cells are listed at all, and the XML comment that follows each cell in the emergency case.

The copies also hide how alike they are. The in-service branch appends the closing quote, the angle bracket and the newline in one call, while the other three split the same characters over two calls. A reader has to compare them character by character to learn that the result is identical. Anyone who renames connection_time has to find four lines, and anyone who changes the cells wrapper has to find three.

I split the text along the line where the branches really diverge. One private method, appendStateXml, takes the state name, closes the opening tag and writes the total time. Another, appendCellsXml, writes the cells element and takes the text that follows each cell. Every branch then becomes one or two calls, and the switch reads as a table of which state writes what.

I consider a single method with a flag for listing cells, but a boolean next to a suffix argument makes the power-off call hard to read. I also consider reducing the switch to a state name and writing everything after it. That would touch a quiet case: the switch has no default, so a state it does not handle writes no name, no time and no cells before the closing service tag. Keeping the switch and its four cases leaves that output alone, which is right for work that promises no change in text.

Take an out-of-service period with a total of 5000 and an empty table. The present lines append OUT_OF_SERVICE, a quote, a bracket and a newline, then a connection_time element holding 5000, then an opening and a closing cells tag on their own lines. The new lines pass OUT_OF_SERVICE to appendStateXml, which appends the same characters with the quote and bracket joined, and appendCellsXml writes the same two cells tags. The text is equal to the character.

In the emergency case with two cells, the present loop appends a cell's XML and then the comment saying that there is no data, and does so twice. Passing that comment as the suffix keeps it once per cell and directly after its cell. The in-service and out-of-service cases pass an empty suffix, which adds nothing. The check for a null table moves into appendCellsXml, so a null table still gives an empty cells element.

The second half of the problem is how the cell table is walked. In stopService an iterator goes over the keys, each key is used only to fetch its cell, and a null cell is skipped. The table is a Hashtable, which refuses null values, so that check guards against something the table cannot hold. Looping over values() says the same in one line, and each cell still gets stopAllDataConnections with the same time.

In refreshServiceState the loop compares every key with the current one and keeps a cellFound flag for the code below it. Looking the current cell up once, before the loop, answers both questions: the loop asks whether the cell in hand is that one, and a null result afterwards means the cell is new. Comparing by reference is safe here because a fresh CellDataUsage is created for each key that this method adds, and the copy constructor also wraps each cell separately.

It is tempting to go further and stop all other cells first, then refresh the current one through a single call. I hold back, because today the refresh happens wherever the current cell falls in the table's order, possibly before some of the others are stopped. Whether that order matters depends on CellDataUsage and would have to be checked. Two refresh calls, one for a known cell and one for a new one, are a small price for leaving the sequence as it is.

For example, with cells under "1234_56" and "1300_56" and a refresh for cellId 1234 and lac 56, the present loop refreshes the first, stops the second and sets cellFound, so nothing is created. The new lookup returns the first cell, the loop refreshes it and stops the second, and the null test fails, so again nothing is created. With cellId 99 and lac 7, the lookup returns null, both cells are stopped, and a new one is built with mcc and mnc, refreshed and then stored under "99_7". It goes into the table only after its refresh, as it does now.

I am careful about the kind of iteration. An Enumeration over a Hashtable does not fail when the table changes underneath it, whereas its iterators throw ConcurrentModificationException. The copy constructor and refreshServiceState use an Enumeration today, so both keep one; in refreshServiceState it runs over elements() instead of keys(). The copy constructor matters most, since it reads another object's table without taking that object's lock, and DataUsageReport copies usages this way. There I only drop the needless new String around an immutable key and the extra local. The loops that already use iterators move to for-each, which has the same failure behaviour.

In toByteArray the key and the cell are both needed, so entrySet() fits best: the key goes to writeUTF and the value supplies the bytes. The count comes from the table's own size, which equals the size of its key set. The order of key, length and data is untouched, and the table hands out entries in the same order as keys, so saved data keeps its layout. A cell whose toByteArray returns null still fails at the length read, as the comment there says.

The imports follow from this. Iterator and Set have no remaining use and Map comes in for Map.Entry, while Enumeration stays. No public signature changes, so DataUsageReport can go on calling refreshServiceState and stopService and copying usages as it does now.

A test should pin the exact XML for each of the four handled states and for an unhandled one, with an empty table, a null table and two cells, so that the emergency comment is seen once per cell. For refreshServiceState I would check that a known cell keeps its object in the table, that a new cell adds exactly one entry under its key, and that returning to an earlier cell adds none. A comparison of toByteArray output for a table with two cells, before and after the work, would guard the stored layout.

@@ -21,8 +21,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class ServiceStateUsage implements Serializable, BralatroStorable {
 	private static final long serialVersionUID = 3342911086196986557L;
@@ -49,9 +48,8 @@
 
 		Enumeration<String> keys = usage.mCellUsages.keys();
 		while (keys.hasMoreElements()) {
-			String key = new String(keys.nextElement());
-			CellDataUsage cellUsage = usage.mCellUsages.get(key);
-			mCellUsages.put(key, new CellDataUsage(cellUsage));
+			String key = keys.nextElement();
+			mCellUsages.put(key, new CellDataUsage(usage.mCellUsages.get(key)));
 		}
 	}
 
@@ -76,14 +74,7 @@
 		mStartServiceTime = 0;
 
 		// propagate to the connections
-		Iterator<String> iter = mCellUsages.keySet().iterator();
-		while (iter.hasNext()) {
-			String key = iter.next();
-			CellDataUsage cellUsage = mCellUsages.get(key);
-			if (cellUsage == null) {
-				continue;
-			}
-			
+		for (CellDataUsage cellUsage : mCellUsages.values()) {
 			// Every cell's connections are stopped with the same time, so the cells close at the
 			// same moment as the service period.
 			cellUsage.stopAllDataConnections(time);
@@ -91,7 +82,6 @@
 	}
 
 	public synchronized void refreshServiceState(long absTime, Context context, int serviceState, int cellId, int lac, int mcc, int mnc, DataMonitorNetworkInfo mobileNetworkInfo, DataMonitorNetworkInfo wifiNetworkInfo, boolean isConnectionEnabled) {
-		boolean cellFound = false;
 		// Cells are identified by cell id and location area code; for example, cellId 1234 and lac
 		// 56 give the key "1234_56".
 		String key = cellId + "_" + lac;
@@ -102,18 +92,13 @@
 			this.mStartServiceTime = absTime;
 		}
 
-		Enumeration<String> keys = mCellUsages.keys();
-		while (keys.hasMoreElements()) {
-			String currentKey = keys.nextElement();
-			CellDataUsage cellUsage = mCellUsages.get(currentKey);
-			if (cellUsage == null) {
-				continue;
-			}
-
-			if (currentKey.equals(key)) {
-				// we found the object in the current HashTable
+		// null means that this cell has not been seen before
+		CellDataUsage currentCell = mCellUsages.get(key);
+		Enumeration<CellDataUsage> cells = mCellUsages.elements();
+		while (cells.hasMoreElements()) {
+			CellDataUsage cellUsage = cells.nextElement();
+			if (cellUsage == currentCell) {
 				cellUsage.refreshCellConnection(absTime, context, mobileNetworkInfo, wifiNetworkInfo, isConnectionEnabled);
-				cellFound = true;
 			}
 			else {
 				//end the connection because we've changed network
@@ -123,11 +108,11 @@
 		
 		// The new cell is added only after the loop has finished walking the table. mcc and mnc
 		// are used only here, when a cell is first seen.
-		if(!cellFound) {
+		if (currentCell == null) {
 			// we need to create a new object in the HashTable
-			CellDataUsage cellUsage = new CellDataUsage(cellId, lac, mcc, mnc);
-			cellUsage.refreshCellConnection(absTime, context, mobileNetworkInfo, wifiNetworkInfo, isConnectionEnabled);
-			mCellUsages.put(key, cellUsage);
+			currentCell = new CellDataUsage(cellId, lac, mcc, mnc);
+			currentCell.refreshCellConnection(absTime, context, mobileNetworkInfo, wifiNetworkInfo, isConnectionEnabled);
+			mCellUsages.put(key, currentCell);
 		}
 	}
 
@@ -153,63 +138,50 @@
 		// with the same type argument.
 		switch (mServiceState) {
 		case ServiceState.STATE_IN_SERVICE: {
-			xmlString.append("IN_SERVICE");
-			xmlString.append("\">\n");
-			xmlString.append("<connection_time>" + mTotalServiceTime + "</connection_time>\n");
-			xmlString.append("<cells>\n");
-			if (this.mCellUsages != null) {
-				Iterator<String> iter = mCellUsages.keySet().iterator();
-				while (iter.hasNext()) {
-					String key = iter.next();
-					xmlString.append(mCellUsages.get(key).toXmlString(type));
-				}
-			}
-			xmlString.append("</cells>\n");
+			appendStateXml(xmlString, "IN_SERVICE");
+			appendCellsXml(xmlString, type, "");
 			break;
 		}
 		case ServiceState.STATE_OUT_OF_SERVICE: {
-			xmlString.append("OUT_OF_SERVICE");
-			xmlString.append("\"");
-			xmlString.append(">\n");
-			xmlString.append("<connection_time>" + mTotalServiceTime + "</connection_time>\n");
-			xmlString.append("<cells>\n");
-			if (this.mCellUsages != null) {
-				Iterator<String> iter = mCellUsages.keySet().iterator();
-				while (iter.hasNext()) {
-					String key = iter.next();
-					xmlString.append(mCellUsages.get(key).toXmlString(type));
-				}
-			}
-			xmlString.append("</cells>\n");
+			appendStateXml(xmlString, "OUT_OF_SERVICE");
+			appendCellsXml(xmlString, type, "");
 			break;
 		}
 		case ServiceState.STATE_EMERGENCY_ONLY: {
-			xmlString.append("EMERGENCY_ONLY");
-			xmlString.append("\"");
-			xmlString.append(">\n");
-			xmlString.append("<connection_time>" + mTotalServiceTime + "</connection_time>\n");
-			xmlString.append("<cells>\n");
-			if (this.mCellUsages != null) {
-				Iterator<String> iter = mCellUsages.keySet().iterator();
-				while (iter.hasNext()) {
-					String key = iter.next();
-					xmlString.append(mCellUsages.get(key).toXmlString(type));
-					xmlString.append("<!--THIS IS EMPTY BECAUSE THERE IS NO DATA FOR EMERGENCY ONLY-->\n");
-				}
-			}
-			xmlString.append("</cells>\n");
+			appendStateXml(xmlString, "EMERGENCY_ONLY");
+			appendCellsXml(xmlString, type, "<!--THIS IS EMPTY BECAUSE THERE IS NO DATA FOR EMERGENCY ONLY-->\n");
 			break;
 		}
 		case ServiceState.STATE_POWER_OFF: {
-			xmlString.append("FLIGHT_MODE");
-			xmlString.append("\"");
-			xmlString.append(">\n");
-			xmlString.append("<connection_time>" + mTotalServiceTime + "</connection_time>\n");
+			appendStateXml(xmlString, "FLIGHT_MODE");
 			break;
 		}
 		}
 		xmlString.append("</service>\n");
 		return xmlString.toString();
+	}
+
+	/**
+	 * Completes the opening service tag with the state name and writes the total service time.
+	 */
+	private void appendStateXml(StringBuilder xmlString, String stateName) {
+		xmlString.append(stateName);
+		xmlString.append("\">\n");
+		xmlString.append("<connection_time>" + mTotalServiceTime + "</connection_time>\n");
+	}
+
+	/**
+	 * Writes the cells element. The suffix is written after each cell and may be empty.
+	 */
+	private void appendCellsXml(StringBuilder xmlString, int type, String cellSuffix) {
+		xmlString.append("<cells>\n");
+		if (this.mCellUsages != null) {
+			for (CellDataUsage cellUsage : mCellUsages.values()) {
+				xmlString.append(cellUsage.toXmlString(type));
+				xmlString.append(cellSuffix);
+			}
+		}
+		xmlString.append("</cells>\n");
 	}
 
 	public byte[] toByteArray() {
@@ -225,16 +197,13 @@
 			dataOut.writeLong(this.mTotalServiceTime);
 			dataOut.writeInt(this.mServiceState);
 			if (this.mCellUsages != null) {
-				Set<String> keys = mCellUsages.keySet();
-				dataOut.writeInt(keys.size());
-				Iterator<String> iter = keys.iterator();
-				while (iter.hasNext()) {
-					String key = iter.next();
-					dataOut.writeUTF(key);
+				dataOut.writeInt(this.mCellUsages.size());
+				for (Map.Entry<String, CellDataUsage> entry : this.mCellUsages.entrySet()) {
+					dataOut.writeUTF(entry.getKey());
 
 					// If a cell returns null from toByteArray, reading its length throws, and the
 					// catch makes the whole result null.
-					byte[] cellUsageBytes = this.mCellUsages.get(key).toByteArray();
+					byte[] cellUsageBytes = entry.getValue().toByteArray();
 					dataOut.writeInt(cellUsageBytes.length);
 					dataOut.write(cellUsageBytes);
 				}
